The maps storage prints misleading diagnostics. Reading an event's maps reports "Could not open events in database" and "Could not getCategoryName data". A failed save prints only the bare exception text. The messages should say the maps were involved, which event, and what happened to the stored data.

getMapList has three fallbacks, and each one returns an empty list. The first covers an empty result with the text " Cursor is null or empty". The second is a SQLiteException, which prints "Could not open events in database". The third is a SQLException, which prints "Could not getCategoryName data" and then the exception message. Those two texts were clearly copied from other tables: nothing here reads events or category names. None of the three says which event was asked for, even though eventId is at hand. A user of the maps screen who hits a database error while opening an event's maps would see output that points at the wrong table.

insertMapsList has a similar gap. When an insert fails, the catch prints only e.getMessage() and then the exception. It does not say that this was the maps save, or that the earlier contents survive. They do survive: setTransactionSuccessful is skipped and the finally ends the transaction, so the earlier DELETE is rolled back with it. That outcome is the most useful thing for a reader of the log to know.

I only reword these messages and leave the control flow alone. Every path still returns or leaves the same data, and the empty-list contract in the comment above the if still holds. I add the eventId to every getMapList message. The SQLiteException branch also gets the "Exception:" detail line that the SQLException branch already prints, so the two read alike. One limit remains: if mapsArrayList is null, the loop's exception arrives with a null message, and the new save text then ends in "null". That is still clearer than a bare "null", which is all it prints today.

Here is how one case changes. With no rows for event "42", getMapList prints " Cursor is null or empty" today and will print "No maps stored for event 42". With a SQLException for the same event, it prints "Could not getCategoryName data" today and will print "Could not read maps for event 42"; both versions follow that with the exception line. A test can only check the returned lists, and those stay empty in each of these cases.

@@ -152,7 +152,8 @@
             // every row was written.
             cidatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            // The transaction is not marked successful, so the maps stored before are kept.
+            Utils.printMessage("Could not save maps, stored maps were kept: " + e.getMessage());
             System.out.println(e);
         } finally {
             endTransaction(cidatabase);
@@ -185,14 +186,15 @@
                 } while (cursor.moveToNext());
 
             }else{
-                System.out.println(" Cursor is null or empty");
+                System.out.println("No maps stored for event " + eventId);
                 array_list = new ArrayList<>();
             }
         } catch (SQLiteException exception) {
-            Utils.printMessage("Could not open events in database");
+            Utils.printMessage("Could not open maps database for event " + eventId);
+            Utils.printMessage("Exception:" + exception.getMessage());
             array_list = new ArrayList<>();
         } catch (SQLException exception) {
-            Utils.printMessage("Could not getCategoryName data");
+            Utils.printMessage("Could not read maps for event " + eventId);
             Utils.printMessage("Exception:" + exception.getMessage());
             array_list = new ArrayList<>();
         } finally {
